Some values in a discount's JSON do not survive parsing. A whole number too large for an int wraps, so a duration of 3000000000 becomes negative. An id sent as a quoted string comes back as a neighbouring number once it is large enough. A date sent as an explicit JSON null is handed to the clock as the word "null", not treated like an absent date. Oversized int values should stop at the nearest int limit, quoted whole-number ids should be kept exactly, and null dates should act as missing ones. Everything else should parse as today.

The JSON constructor fills every field through the opt getters of JSONObject and trusts whatever they return. Those getters are lenient: they coerce, narrow and stringify without complaint. For ordinary values that is harmless, but in three cases the field ends up holding something the JSON does not say, and nothing signals it. As the fields are public and final, a wrong value stays with the object for its whole life.

The first case is narrowing. The count fields, duration and type all go through optInt. When the JSON holds an unquoted whole number outside the int range, the platform parser stores it as a Long, and optInt takes its low 32 bits. A duration of 3000000000 therefore becomes -1294967296. The same number in quotes is converted by way of a double, and that cast stops at the limit, giving 2147483647. So one value already has two readings depending on its quotes, and the unquoted reading is the bad one because it flips the sign.

The second case is the id. optLong returns an unquoted whole number exactly, but on Android it turns a string into a long through Double.parseDouble. A double holds whole numbers exactly only up to 2 to the power of 53. An id sent as "9007199254740993" is read as 9007199254740992, which is a valid-looking id of some other discount. Quoting large ids is a common way for a server to protect them from clients that hold numbers as doubles, so it is awkward that the quotes are what triggers the loss here.

The third case is the dates. Both are read with optString and passed straight to ServerClock. For an absent key optString gives the empty string, but for an explicit JSON null on Android it gives the four-letter text "null". So "to_date": null and no to_date at all reach parseTimeFormatted as different input, although they mean the same thing. What the clock does with the word "null" still has to be checked, but it is not a date and should never get that far.

For the ints I want saturation, not rejection. Throwing would be a new failure in a constructor that tolerates nearly anything, and the discount is parsed as part of the login data, under "iap_discount" through JSON_CREATOR, so one silly number could probably spoil a whole login. Falling back to 0 would hide the fact that the value was large. Clamping matches what the quoted form already yields. Widening the fields to long is the other candidate, but it would change public types and the parcel layout for a case that should be rare.

The clamp only needs to act when the stored value is a Long. Integers need no help, and doubles and strings already saturate inside optInt, so all of those keep going through optInt with the results they have now. Under the new lines 3000000000 gives 2147483647, -3000000000 gives -2147483648, and 12 still gives 12. I apply it to type as well: a wrapped type can land on a real one, since 4294967297 turns into 1 today, whereas the int limit is unlikely to mean anything.

For the id, a string is first tried with Long.parseLong after trimming. That makes "9007199254740993" come out as 9007199254740993. If the text is not a plain whole number that fits a long, I fall back to optLong, so "12.0" is still 12, unreadable text is still 0, and a digit string beyond the long range still ends at the long limit. Unquoted ids skip the string branch entirely. Catching NumberFormatException and moving on is deliberate there, because the lenient reading is the intended second choice and not an error.

For the dates I map null to the empty string and leave the clock call alone, with the same three flags. isNull is true for an absent key as well as for JSON null, so both arrive as the empty string, which is exactly what an absent key delivers today. I could return a fixed number such as 0 for a missing date instead, but that would decide in this class what a missing bound means. The clock's own answer for empty text may be something else, and whoever compares the window may rely on it, so that answer should stand.

Each of the three readings becomes a small private static method, since the int one serves seven fields and the date one serves two. It also gives the note about the clock flags a single home beside the one call it describes. The order in which the constructor fills the fields stays the same, and reuse keeps its optBoolean.

The parcel side needs no change. The id is written with writeLong, so once the JSON reading is exact, the exact value travels. No field changes its type, so the written layout remains valid, and code that reads the fields compiles as before. I add short comments at the fields, because the int limit and the meaning of a null date matter to whoever reads them.

A test should build JSONObjects from text, so that the parser chooses the stored types itself, and run on the platform's JSON classes. It should pin a duration of 3000000000 and its negative, the id 9007199254740993 both quoted and unquoted, and a quoted "12.0" for the fallback. For the dates it is enough to assert that a null to_date gives the same value as an absent one, which needs no knowledge of what the clock returns. An ordinary discount with small numbers and real dates should parse to the same fields as now.

@@ -3,6 +3,8 @@
  * flag, parsed from JSON or a Parcel. It gets Parcelable and describeContents from the base class
  * and declares its own CREATOR. The JSON constructor reads fields in a different order than the
  * parcel uses; only the Parcel constructor and writeToParcel must agree with each other.
+ * JSON values that the plain opt getters would distort go through the read helpers at the end
+ * of the class.
  */
 package com.renvanix.entity;
 
@@ -14,15 +16,18 @@
 
 public class IapDiscountTransportEntity extends BaseTransportEntity {
 
+    // Int fields hold the nearest int limit when the number in the JSON does not fit.
     public final int cameras;
     public final int levels;
     public final int courses;
+    // For both dates a JSON null counts as a missing value.
     public final long fromDate;
     public final long toDate;
     public final int classes;
     public final int duration;
     public final int music;
     public final int type;
+    // Kept exactly, whether the JSON holds a number or a quoted whole number.
     public final long id;
     public final boolean reuse;
 
@@ -51,18 +56,16 @@
                 }
             };
     public IapDiscountTransportEntity(JSONObject p) {
-        cameras=p.optInt("cameras");
-        levels=p.optInt("levels");
-        courses=p.optInt("courses");
-        music=p.optInt("music");
-        // Both dates arrive as strings in the JSON and are turned into longs by the shared
-        // ServerClock, with the same three flags for each.
-        fromDate= ServerClock.getInstance().parseTimeFormatted(p.optString("from_date"),false,true,false);
-        toDate=ServerClock.getInstance().parseTimeFormatted(p.optString("to_date"),false,true,false);
-        classes=p.optInt("classes");
-        duration=p.optInt("duration");
-        type=p.optInt("type");
-        id=p.optLong("id");
+        cameras=readClampedInt(p,"cameras");
+        levels=readClampedInt(p,"levels");
+        courses=readClampedInt(p,"courses");
+        music=readClampedInt(p,"music");
+        fromDate=readServerDate(p,"from_date");
+        toDate=readServerDate(p,"to_date");
+        classes=readClampedInt(p,"classes");
+        duration=readClampedInt(p,"duration");
+        type=readClampedInt(p,"type");
+        id=readExactLong(p,"id");
         reuse=p.optBoolean("reuse");
     }
 
@@ -100,4 +103,43 @@
         // Writes reuse as 1 or 0 to pair with the check in the Parcel constructor.
         dest.writeInt(reuse?1:0);
     }
+
+    /**
+     * Reads an int like optInt, but a whole number outside the int range becomes the nearest
+     * limit. optInt would keep only its low 32 bits, which can even flip the sign.
+     */
+    private static int readClampedInt(JSONObject p, String name) {
+        Object value = p.opt(name);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return p.optInt(name);
+    }
+
+    /**
+     * Reads a long like optLong, but keeps every digit of a quoted whole number. optLong
+     * converts strings through a double, which is inexact above 2^53.
+     */
+    private static long readExactLong(JSONObject p, String name) {
+        Object value = p.opt(name);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the lenient reading below decides.
+            }
+        }
+        return p.optLong(name);
+    }
+
+    /**
+     * Dates arrive as strings in the JSON and are turned into longs by the shared ServerClock,
+     * with the same three flags for each. optString would return the text "null" for a JSON
+     * null, so that case is passed on as the empty string, just like a missing date.
+     */
+    private static long readServerDate(JSONObject p, String name) {
+        String text = p.isNull(name) ? "" : p.optString(name);
+        return ServerClock.getInstance().parseTimeFormatted(text,false,true,false);
+    }
 }
